Downloads are slower and heavier on the device than they need to be. Every chunk read from the network becomes its own write to the file. Network reads often return far less than the read buffer, so a large download turns into thousands of small file writes. The progress check also repeats a division on every chunk, even when no callback can possibly fire.

Make the copy loop cheaper without changing what callers get back. That covers the bytes in the file, append behaviour on resume, the returned length and the exact sequence of progress and completion callbacks.

Today the copy loop in downloadFile reads from the response stream into an 8192-byte buffer. It writes exactly what was read straight to the FileOutputStream, calls flush on it, adds the count to downloadedLength, and, when a listener is present, computes the percentage with a long multiply and divide. The flush buys nothing: a plain FileOutputStream has no buffer of its own, so as far as I know its flush does nothing. The real cost is the write itself. Each chunk goes to the file as a separate system call, and each call is only as large as that read happened to be.

That matters because InputStream.read on a socket returns whatever has arrived, not a full buffer. Reads of a kilobyte or two are normal. A gzip body is the same, because GZIPInputStream hands back whatever it inflated from the last network read. So a one-megabyte file can easily cost several hundred tiny writes. On a device with flash storage, that is the dominant overhead of the loop, and every receiver that calls this method pays it.

The fix I want is to gather the output before it reaches the file. I will wrap the FileOutputStream in a BufferedOutputStream with its own 64 KB buffer, held in a new constant next to bufferSize, and write each chunk to that wrapper instead. I will also drop the per-chunk flush, since flushing the wrapper every time would undo the whole point. The read buffer stays at bufferSize. Making reads bigger would not help, because the socket still decides how much each read returns.

I considered just raising bufferSize instead. It does not address the problem: a bigger read buffer does not make the network deliver bigger reads, so the writes would stay small. I also considered writing to a ByteArrayOutputStream and dumping it at the end. That holds the whole download in memory, which is wrong for large files. A bounded BufferedOutputStream keeps memory fixed and still turns many small writes into few large ones. A write larger than its buffer simply passes through.

The second, smaller cost is the progress check. Currently every chunk computes (downloadedLength * 100) / downloadFileSize and compares it with progressCounter, even though that comparison can only succeed once downloadedLength crosses a known byte count. For a positive size, the integer percentage reaches progressCounter exactly when downloadedLength * 100 is at least progressCounter * downloadFileSize. That is the same as downloadedLength being at least the ceiling of progressCounter * downloadFileSize / 100. So I keep that threshold in a local and only enter the percentage block once it is reached.

Inside the block I keep the existing computation and the existing percent >= progressCounter test untouched. After the block, I recompute the threshold from the possibly incremented counter. This way the threshold only ever skips chunks that could not have fired. The callback values, the one-callback-per-chunk limit and the "0%, 0%, 1% fire, skip, fire" pattern from the existing comment all stay as they are. The threshold lives in a small private static helper beside downloadFile, so the loop itself stays readable.

The helper has to respect the odd sizes the current code can see. HttpClient reports an unknown length as -1. Dividing by -1 gives only negative percentages, and progressCounter starts at 0 and only grows when a callback fires, so no callback ever fires today. For -1 the helper returns Long.MAX_VALUE and the block is never entered, with the same outcome. For any other non-positive size, I do not try to reason about the result. The helper returns 0, so every chunk still goes through the division exactly as now. With a zero size, that means the first chunk still reaches the division and fails the same way it does today. With gzip, the decompressed count can exceed the content length and the percentage passes 100. That case is unchanged, since the inner test still decides, and progressCounter times the size stays far inside a long.

Two worked examples. Take a 1,000,000-byte body read in full 8192-byte chunks. Today every chunk divides. After the change, the threshold starts at 0, so chunk one computes 819200 / 1000000 = 0 and fires 0. The threshold then becomes (1,000,000 + 99) / 100 = 10,000. Chunk two at 16,384 reaches it, computes 1 and fires. The threshold becomes 20,000, and chunk three at 24,576 fires 2. That is the same sequence as today. Now take the same size read in 1460-byte chunks. Chunk one fires 0. Chunks two through six, ending at 8,760 bytes, fall below 10,000 and skip the division. Chunk seven at 10,220 computes 1 and fires. Today those five skipped chunks compute a percentage of 0, fail the test and fire nothing, so the callbacks are identical. The file meanwhile gets one write per roughly 45 such reads instead of one per read.

Closing needs care. The finally block currently closes FileOutputStream and then InputStream. I will close the buffered wrapper when it exists, which writes any pending bytes and closes the file beneath it, and fall back to closing FileOutputStream directly if the wrapper was never created. After the loop, still inside the try, I flush the wrapper explicitly. That way a failure writing the last buffered bytes surfaces as an exception before downloadedLength is returned and before onComplete runs, rather than only from the finally block. If a read fails halfway, closing the wrapper in finally still pushes out what was already read, so a later resumable call finds the same partial file as today. The only exception is when that final write itself fails.

One thing does change in a way a caller could notice. Between chunks, the file on disk can now lag downloadedLength by up to the 64 KB buffer. The old comment promised the opposite, so I replace it. By the time onComplete fires, or the method returns or throws, everything read has been written, because the streams are closed first. A progress listener that opened the file mid-download would see fewer bytes than before. The receivers that use this class probably only update a display, but that is worth keeping in mind.

A test should serve a body through a stream that returns short, uneven reads and check four things. The file content must match byte for byte, both fresh and in append mode on top of an existing file. The onProgress values must match the old per-chunk rule for several chunk patterns. A -1 length must produce no progress callbacks. Finally, onComplete must come exactly once, after the data is all on disk.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,11 @@
 	private static final int connectTimeoutMs = 10000;
 	private static final int socketTimeoutMs = 40000;
 	private static final int bufferSize = 8192;
+	/**
+	 * Output is gathered up to this many bytes before it reaches the file, since network reads
+	 * often return far less than bufferSize.
+	 */
+	private static final int writeBufferSize = 65536;
 
 	public interface ProgressListener {
 		public void onComplete();
@@ -50,6 +56,7 @@
 
 		InputStream InputStream = null;
 		FileOutputStream FileOutputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
 
 		totalSize = 0;
 		if(resumable && localFile.exists()) {
@@ -95,18 +102,22 @@
 				}
 
 				int progressCounter = 0;
+				// Below this length the percentage cannot reach progressCounter, so chunks under
+				// it skip the division.
+				long nextProgressLength = progressThreshold(progressCounter, downloadFileSize);
 				downloadedLength = 0;
 				// Append mode follows resumable, so resumed bytes land after the existing ones.
 				FileOutputStream = new FileOutputStream(localFile, resumable);
+				// Small reads are gathered here so the file sees fewer, larger writes. The file on
+				// disk may lag downloadedLength by up to writeBufferSize until the flush below.
+				bufferedOutputStream = new BufferedOutputStream(FileOutputStream, writeBufferSize);
 				byte[] buffer = new byte[bufferSize];
 				int readSize;
 				while((readSize = InputStream.read(buffer)) > 0){
-					FileOutputStream.write(buffer, 0, readSize);
-					// Flushing every chunk keeps the file on disk in step with downloadedLength.
-					FileOutputStream.flush();
+					bufferedOutputStream.write(buffer, 0, readSize);
 					downloadedLength += readSize;
 
-					if(progressListener != null) {
+					if(progressListener != null && downloadedLength >= nextProgressLength) {
 						int percent = (int) ((downloadedLength * 100) / downloadFileSize);
 						// Fires at most one callback per chunk, and only while the percentage is
 						// at least the number of callbacks already made. Reads at 0%, 0% and 1%
@@ -115,8 +126,11 @@
 							progressCounter++;
 							progressListener.onProgress(percent);
 						}
+						nextProgressLength = progressThreshold(progressCounter, downloadFileSize);
 					}
 				}
+				// Pending bytes reach the file here, so a failed write still fails the download.
+				bufferedOutputStream.flush();
 
 				if(downloadedLength < 0){
 					downloadedLength = 0;
@@ -124,7 +138,10 @@
 			}
 		} finally {
 			// Both streams are closed on every path, including failures.
-			if(FileOutputStream != null){
+			// Closing the buffered stream writes any pending bytes before closing the file.
+			if(bufferedOutputStream != null){
+				bufferedOutputStream.close();
+			} else if(FileOutputStream != null){
 				FileOutputStream.close();
 			}
 			if(InputStream != null){
@@ -143,4 +160,19 @@
 
 		return downloadedLength;
 	}
+
+	/**
+	 * Smallest downloaded length at which (length * 100) / downloadFileSize reaches progressCounter.
+	 */
+	private static long progressThreshold(int progressCounter, long downloadFileSize) {
+		// -1 (unknown length) gives only negative percentages, which never fire.
+		if (downloadFileSize == -1) {
+			return Long.MAX_VALUE;
+		}
+		// Other non-positive sizes keep taking the division on every chunk, as before.
+		if (downloadFileSize <= 0) {
+			return 0;
+		}
+		return (progressCounter * downloadFileSize + 99) / 100;
+	}
 }
